The launch activity only sends the user onward when the splash screen reports that it is leaving. If the system opens the activity without a splash, which can happen on a start from a push notification, that report never arrives. The user then stays on an empty launch screen, the background services are not queued, and the version check and session key clean-up are skipped. Every launch should reach MPIN setup, MPIN entry or the main screen, whether or not a splash appears. The next screen may open sooner than today. Destinations and the order of steps must stay the same.

Everything that moves the user past the launch screen sits inside the lambda passed to `splashScreen.setOnExitAnimationListener`. That covers queuing `UploadImageService` and `ApiCallingService`, choosing between `GenerateMPINActivity`, `MPINActivity` and `MainActivity`, calling `finish()`, running `checkAppVersion` and clearing the session keys. `onCreate` itself only installs the splash, starts AppDynamics and Mint, registers that lambda, resets two preferences and tracks the screen. If the lambda never runs, none of the routing happens.

An exit listener is an animation hook, and it makes no promise to run on every launch. On Android 12 and later the platform documents that the callback arrives if the splash screen was shown. When the system starts an activity without a splash view, there is nothing to exit, so there is no callback. The present code treats an optional visual event as if it were a guaranteed lifecycle step.

This is a realistic path for this activity. `FcmListenerService` builds an `Intent` for `NavActivity`, so a push message can probably open it while the process is already alive. Starts like that are the ones where the system may skip or reduce the splash. Recreation after a configuration change is another candidate, because a recreated instance is not launched from a fresh starting window.

Take a logged-in user with `IS_LOGGED_IN` true and `IS_MPIN_SET` true who taps a notification, and assume that no splash is shown. Under the present lines `onCreate` registers the listener, resets the preferences, tracks the screen and returns. `MPINActivity` is never started and `finish()` is never called, so the user is left on the launch activity. The keys that `clearSessionPrefs` removes also survive, and neither service is queued.

With routing called from `onCreate`, the same start goes straight through. After `trackScreen("Launch Screen_Android")`, `routeToNextScreen` reads `IS_LOGGED_IN` as true, queues both services, reads `IS_MPIN_SET` as true, starts `MPINActivity` and finishes. The version check and the key clean-up follow in the same call. Nothing in that sequence asks whether a splash existed.

For comparison, take an ordinary cold launch by a user whose `IS_LOGGED_IN` is false. Today the splash appears, the listener fires, and `MainActivity` starts. Afterwards `MainActivity` still starts and neither service is queued, exactly as before. The only difference is timing, because the next screen is requested during creation and no longer waits for the splash to be ready to leave.

I considered keeping the listener and adding a fallback, for example a flag plus a second routing call from a later lifecycle method. The flag would have to prevent double routing, and the fallback would need some rule for deciding that the callback is not coming. The code has no reliable signal for that, so the rule would end up as a delay or a guess. Since the fallback would have to work on its own anyway, the listener would add nothing.

The listener also contributes no animation that would be lost. Its lambda ignores the splash view it receives and contains only routing work. Dropping it therefore removes no visual effect that anyone wrote on purpose. `installSplashScreen()` still has to run before `super.onCreate`, because the library requires it there, but its return value is no longer needed.

Another option is to hold the splash on screen with a keep condition while routing. I do not think it is needed. When an activity calls `finish()` inside `onCreate`, the framework moves it to destruction without resuming it, so its own window does not get to draw an empty frame. Leaving the condition out also avoids relying on one more part of the splash library.

The position of the call within `onCreate` matters. The listener used to run after `onCreate` had returned, so the preference reset and `trackScreen` always came before the next activity started. Putting `routeToNextScreen()` after `trackScreen` preserves that order. `SELECTED_POSITION` is already 0 in memory by the time the next screen can read it. It also places routing after the `try` block, whose `catch` reports a failure and lets startup continue, so a failed reset does not block navigation. Injection of `mViewModel` should be complete as well, since it belongs to `super.onCreate`.

Inside the new function I fold the two consecutive checks of `IS_LOGGED_IN` into one branch. Both read the same key with the same default, and nothing between them writes it, so the result is equivalent. The services are still queued before the MPIN screen is started. I keep the `setIntent` call followed by `startActivity(intent)`, because other code may read the activity's intent, and changing that has nothing to do with this problem. `finish()` moves below the branch because both paths end with it.

`checkAppVersion(this)` and `clearSessionPrefs()` stay after `finish()`, in that order. The comment saying that `finish()` only schedules destruction still holds, because destruction cannot begin until `onCreate` returns. What does change is that the activity has not been resumed when the version check starts. If `checkAppVersion` tries to attach a window to the activity it receives, that still has to be checked. Such a window would probably have been short-lived before too, since the activity was already finishing.

Three comments would become false and need to follow the code. The header says that routing runs later in the splash exit listener. The comment above `startInstrumentation()` explains its position by reference to that listener. The comment on the listener itself describes routing after `onCreate` has returned. I also want a short remark next to `installSplashScreen()` explaining why no exit listener is set, because otherwise someone could easily put the routing back there.

A test should launch the activity without any splash callback and assert that it finishes and starts the right destination. The three cases are logged out, logged in with no MPIN set, and logged in with an MPIN set, which lead to `MainActivity`, `GenerateMPINActivity` and `MPINActivity` respectively. It should also assert that exactly one activity is started per launch and that the session keys are gone afterwards. A final check that `SELECTED_POSITION` is 0 when the next activity starts would pin down the order inside `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that shows the splash screen and routes the user onward. onCreate installs the
  * splash, starts AppDynamics and Mint, resets the selection preferences and tracks the screen.
- * Routing runs later, in the splash exit listener. Logged-in users get the upload and API services
- * queued and are sent to MPIN setup or MPIN entry. Others go to MainActivity. After routing, the
- * view model checks the app version and the session keys are cleared.
+ * Routing is the last step of onCreate and does not depend on a splash being shown. Logged-in users
+ * get the upload and API services queued and are sent to MPIN setup or MPIN entry. Others go to
+ * MainActivity. After routing, the view model checks the app version and the session keys are
+ * cleared.
  */
 package com.dradario.publicapp
 
@@ -35,13 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen before super.onCreate.
-        val splashScreen = installSplashScreen()
+        // No exit listener is set for routing, because the platform calls one only if a splash was
+        // shown, and some launches have none.
+        installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
 
-        // The agent starts before Mint and before the exit listener is set, so the later calls in
-        // onCreate are already instrumented.
+        // The agent starts before Mint and before the routing, so the later calls in onCreate are
+        // already instrumented.
         startInstrumentation()
 
         try {
@@ -49,47 +52,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The listener runs when the splash is ready to leave, so the routing below happens after
-        // onCreate has returned.
-        splashScreen.setOnExitAnimationListener {
-
-            if (getSharedPrefs().getBoolean(PrefKeys.IS_LOGGED_IN, false)) {
-
-                UploadImageService.enqueueWork(this, Intent(this, UploadImageService::class.java))
-
-                val serviceIntent = Intent(Intent(this, ApiCallingService::class.java))
-                ApiCallingService.enqueueWork(this,serviceIntent)
-
-            }
-            if (getSharedPrefs().getBoolean(PrefKeys.IS_LOGGED_IN, false)) {
-
-                // GenerateMPINActivity is used when no MPIN is set and MPINActivity otherwise. The
-                // chosen intent replaces this activity's own intent and is then started.
-                setIntent(if (!getSharedPrefs().getBoolean(PrefKeys.IS_MPIN_SET, false)) Intent(
-                    this,
-                    GenerateMPINActivity::class.java
-                ) else Intent(
-                    this,
-                    MPINActivity::class.java
-                ))
-
-                startActivity(intent)
-                finish()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-
-            }
-
-            // These calls run after finish(), which only schedules destruction, so this activity
-            // is still a usable context here.
-            mViewModel.checkAppVersion(this)
-
-            clearSessionPrefs()
-
-        }
-
 
         try {
             prefs = AppUtils.getPreferences(this)
@@ -112,6 +74,10 @@
         }
 
         trackScreen("Launch Screen_Android")
+
+        // Routing comes last, so the preferences are reset and the screen is tracked before the
+        // next activity starts.
+        routeToNextScreen()
     }
 
     /**
@@ -132,6 +98,44 @@
     }
 
 
+    /**
+     * Starts the screen that follows the launch screen and finishes this activity. onCreate calls
+     * it once per instance, whether or not the system showed a splash.
+     */
+    private fun routeToNextScreen() {
+
+        if (getSharedPrefs().getBoolean(PrefKeys.IS_LOGGED_IN, false)) {
+
+            UploadImageService.enqueueWork(this, Intent(this, UploadImageService::class.java))
+
+            val serviceIntent = Intent(Intent(this, ApiCallingService::class.java))
+            ApiCallingService.enqueueWork(this, serviceIntent)
+
+            // GenerateMPINActivity is used when no MPIN is set and MPINActivity otherwise. The
+            // chosen intent replaces this activity's own intent and is then started.
+            setIntent(if (!getSharedPrefs().getBoolean(PrefKeys.IS_MPIN_SET, false)) Intent(
+                this,
+                GenerateMPINActivity::class.java
+            ) else Intent(
+                this,
+                MPINActivity::class.java
+            ))
+
+            startActivity(intent)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+
+        // These calls run after finish(), which only schedules destruction, so this activity
+        // is still a usable context here.
+        mViewModel.checkAppVersion(this)
+
+        clearSessionPrefs()
+
+    }
+
+
     private fun startInstrumentation() {
 
         // Builds the agent configuration with logging and the compile-time instrumentation check
